Requests can be cancelled by tag, but a caller who starts one through post, postJson, postForm or get has no way to give it a tag. In practice the only cancellation open to them is the one that stops everything. A screen that closes should be able to stop its own requests and leave the others running. Let callers of these four asynchronous methods supply an optional tag that cancelTag then matches. Existing calls must compile and behave as they do now, and a cancelled request should still report through its failure callback.

The cancelling half of this feature already exists. cancelTag goes through the dispatcher's queued calls and then its running calls, and cancels each one whose request tag equals the argument. The starting half is missing: none of post, postJson, postForm or get has a parameter for a tag, so whoever starts a request cannot mark it for later.

The requests themselves bear this out. postJson finishes its builder with the jst-static and jst-devid headers and calls build, with no tag set. postForm sets only the url and the form body. get takes whatever getRequest returns, and doPost takes whatever builder.getOkRequest() returns. I expect neither of those to carry a tag that a caller could know about, though OkRequestBuilder still has to be checked on that point.

Take postForm with a full http url, a map holding a=1 and a callback, followed by cancelTag("orders"). Today the request's tag is never "orders", so the equals test fails in both loops and the request runs to its end. With the tag passed as a new argument before the callback, the request carries "orders", equals returns true while the call is queued or running, and call.cancel() is reached. A second form request started with "stock" fails the same test and carries on.

I add the tag through overloads and leave the current signatures alone. JustRequestUtil calls post with five arguments and postJson with three, and those calls have to keep compiling and doing the same thing. Each present signature therefore delegates with a null tag. The new overloads differ from the old ones in the number of arguments, so passing null for the tag cannot make a call ambiguous. I put the tag just before the callback in all four, so the callback stays last as it is today.

One alternative is to derive the tag from something already passed in, such as the url or the callback object. A url is shared by every screen that loads the same data, so cancelling by it would hit strangers' requests. A callback is unique to one call, so a screen would have to remember each of them. Only the caller knows which requests belong together, and an explicit value says so directly.

doPost needs slightly different handling, because its request arrives ready-made from the builder. When a tag is given, I derive a copy with newBuilder().tag(tag).build(), which keeps the url, headers and body. When the tag is null, I send the builder's request untouched, so if OkRequestBuilder does set a tag of its own, existing calls keep it. For example, post with method "Save" and no tag reaches doPost with isReturnAll false and tag null, and the object given to newCall is the same one as before.

In postJson and postForm the request is built on the spot, so tag(tag) simply joins the chain. Handing OkHttp a null there is the same as never setting one, so no branch is needed. get goes through newBuilder as well, since getRequest returns a finished request. I leave getRequest itself alone, because it is the wrong place for a choice that belongs to the caller of get.

Matching is by equals, and that is worth stating for callers. Two screens that both pass the string "orders" cancel each other's requests, while a screen that passes itself, or a private object, affects only its own. The request also holds a reference to the tag for as long as the call lives. That is probably no worse than what the callback already does, since callbacks tend to hold the screen that created them.

Cancelling does not make a request silent. The comment in cancelTag says that cancelled enqueued calls still end in their callback's onFailure, and I keep it that way, because callers may rely on every request finishing in some callback. A closing screen therefore still has to tolerate a late failure. Cancellation is also best effort: a response that has already been received may probably still be delivered. The cancelTag documentation should now say where tags come from, and that a request started without one is not picked out.

A test should start two slow requests with different tags through the same method, cancel one tag, and check that the first ends in onFailure while the second ends in onSuccess. Repeating that for post, postJson, postForm and get matters, since each attaches the tag at its own spot. Another case should start a request through an old signature, call cancelTag with some string, and check that the request still completes. For post, it is also worth checking that the tagged request reaches the server with the same headers and body as the untagged one.

@@ -387,18 +387,28 @@
      * Same as the overload below with isReturnAll false.
      */
     public void post(String url, String method, List<Object> args, HashMap<String, String> heads, RequestCallBack requestCallback) {
-        doPost(url, method, args, heads, false, requestCallback);
+        doPost(url, method, args, heads, false, null, requestCallback);
     }
 
     public void post(String url, String method, List<Object> args, HashMap<String, String> heads, boolean isReturnAll, RequestCallBack requestCallback) {
-        doPost(url, method, args, heads, isReturnAll, requestCallback);
+        doPost(url, method, args, heads, isReturnAll, null, requestCallback);
+    }
+
+    /**
+     * Same as the overload above, with the request marked by tag so that cancelTag can stop it.
+     * Tags are compared with equals, so callers that must not cancel each other need different
+     * tags. A null tag behaves like the overload without one.
+     */
+    public void post(String url, String method, List<Object> args, HashMap<String, String> heads, boolean isReturnAll, Object tag, RequestCallBack requestCallback) {
+        doPost(url, method, args, heads, isReturnAll, tag, requestCallback);
     }
 
     /**
      * Each marker is detected and stripped only when it occurs after index 0. Example:
-     * "x/api#isNewApi=true" becomes "x/api" with isNewApi true.
-     */
-    private void doPost(String url, String method, List<Object> args, HashMap<String, String> headers, boolean isReturnAll, RequestCallBack requestCallBack) {
+     * "x/api#isNewApi=true" becomes "x/api" with isNewApi true. A non-null tag is put on the
+     * request for cancelTag.
+     */
+    private void doPost(String url, String method, List<Object> args, HashMap<String, String> headers, boolean isReturnAll, Object tag, RequestCallBack requestCallBack) {
         // markers appended to the url select how the response is handled
         boolean isAllowReturnValue = false;
         // replace removes every occurrence of the marker, not just the trailing one.
@@ -425,9 +435,14 @@
         judgeAddHttps(builder.getUrl(url + ownerQuery));
         Log.d("HTTP", "URL:" + url + ownerQuery + "\n\r ARGS:" + JSONObject.toJSONString(args));
         Log.d("hello-ss", "doPost-start");
+        // Without a tag the builder's request is sent exactly as it was built.
+        Request request = builder.getOkRequest();
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
         // The three flags travel with RequestCall to ResponseHandle, which decides how the body
         // reaches the callback.
-        getClient().newCall(builder.getOkRequest())
+        getClient().newCall(request)
                 .enqueue(new RequestCall(requestCallBack, isAllowReturnValue, isReturnAll, isNewApi));
     }
 
@@ -439,6 +454,14 @@
      * isReturnAll and isNewApi keep their false defaults.
      */
     public void postJson(String url, Object args, RequestCallBack requestCallBack) {
+        postJson(url, args, null, requestCallBack);
+    }
+
+    /**
+     * Same as the overload above, with the request marked by tag so that cancelTag can stop it; a
+     * null tag leaves it unmarked.
+     */
+    public void postJson(String url, Object args, Object tag, RequestCallBack requestCallBack) {
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(args));
         String static_header = "Android;" + Build.VERSION.RELEASE + ";" + Build.BRAND + ";" + Build.MODEL;
         Request.Builder request_builder = new Request.Builder();
@@ -451,6 +474,7 @@
                 .addHeader("jst-appv", JustRequestUtil.versionName)
                 .addHeader("jst-static", static_header)
                 .addHeader("jst-devid", JustRequestUtil.UUID)
+                .tag(tag)
                 .build();
         getClient().newCall(request)
                 .enqueue(new RequestCall(requestCallBack, false));
@@ -462,6 +486,14 @@
      * No judgeAddHttps call is made, so the current client is used as it stands.
      */
     public void postForm(String url, HashMap<String, Object> args, RequestCallBack callBack) {
+        postForm(url, args, null, callBack);
+    }
+
+    /**
+     * Same as the overload above, with the request marked by tag so that cancelTag can stop it; a
+     * null tag leaves it unmarked.
+     */
+    public void postForm(String url, HashMap<String, Object> args, Object tag, RequestCallBack callBack) {
         FormBody.Builder formBody = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : args.entrySet()) {
             formBody.add(entry.getKey(), "" + entry.getValue());
@@ -469,6 +501,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody.build())
+                .tag(tag)
                 .build();
         getClient()
                 .newCall(request)
@@ -568,7 +601,15 @@
      * including the generic-type-driven parsing.
      */
     public void get(final String url_p, final RequestCallBack callBack) {
-        Request request = getRequest(url_p);
+        get(url_p, null, callBack);
+    }
+
+    /**
+     * Same as the overload above, with the request marked by tag so that cancelTag can stop it; a
+     * null tag leaves it unmarked.
+     */
+    public void get(final String url_p, Object tag, final RequestCallBack callBack) {
+        Request request = getRequest(url_p).newBuilder().tag(tag).build();
         getClient()
                 .newCall(request)
                 .enqueue(new Callback() {
@@ -832,7 +873,8 @@
     }
 
     /**
-     * Cancels queued and running calls with the given tag.
+     * Cancels queued and running calls with the given tag, as passed to the overloads of post,
+     * postJson, postForm and get that take one. Calls started without a tag are not picked out.
      */
     public void cancelTag(Object tag) {
         // A null tag is ignored; a tag matches only when equals returns true against the request's
